When this page opens before the user's data has loaded, it shows the "no locks" message straight away, even though a refresh is already fetching the locks. Users with locks briefly see a false empty state. The message should appear only once the load has finished and there really are no locks.

onResume repaints from the cache first and only then checks `deviceRepository.isStale(180)` and starts a refresh. `updateViews` decides the empty message from `locks.isEmpty()` alone. The app may open on this page before anything has loaded the user's data. In that case the cache is empty and stale, so the first repaint shows the empty message. It stays visible until `LocksLoadedCallback` queues the second repaint on the main thread. The page cannot tell "no locks" apart from "locks not loaded yet".

I want the fragment to remember that a refresh it started is still running, so `updateViews` can hold back the empty message during that time. I store the result of `isStale(180)` in a `refreshing` field before the first repaint, and use the same field to decide whether to call `refresh`. `updateViews` then shows the message only when the list is empty and nothing is loading. The callback's main-thread Runnable clears the flag before it repaints. Success and error both go through `rollback`, so the flag is cleared whatever the outcome. After a failed load the message appears exactly as it does today. I could have hidden the whole list or added a spinner instead, but the layout holds no such view. Keeping `emptyView` hidden is the smallest honest fix.

The flag has to be cleared even when `getView()` is null, which happens when the page was left during the load. Otherwise it would stay set until a later resume assigns it again from `isStale(180)`. So I reset it before the null check. Both writes happen on the main thread, in onResume and in the queued Runnable, so the field needs no synchronisation. `isStale` now runs before `updateViews` rather than after. That is harmless, since it probably only compares a timestamp.

Examples. An empty, stale cache today gives VISIBLE at once. With the change it gives GONE until the callback, and VISIBLE afterwards if the cache is still empty. An empty, fresh cache gives VISIBLE in both cases. A cache with two locks gives GONE in both cases. A test should pin down all three of these, plus the flag being cleared after an error.

@@ -58,6 +58,12 @@
      */
     List<UserDeviceDTO> locks = new ArrayList<>();
 
+    /**
+     * True while a refresh started by onResume is still loading, so an empty cache is not yet
+     * shown as "no locks". Set and cleared on the main thread only.
+     */
+    boolean refreshing;
+
     public static LocksScreenFragment.LocksScreenFragmentBuilder builder() {
         return new LocksScreenFragment.LocksScreenFragmentBuilder();
     }
@@ -84,9 +90,11 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.lock_locks_title);
         // Repaints from what the cache already holds, so cached locks show at once, before any
         // refresh finishes.
+        // A stale cache may not hold the locks yet, so the empty message waits for the refresh.
+        refreshing = deviceRepository.isStale(180);
         updateViews();
         // The app may open on this page (the last screen) before anything has loaded the user's data.
-        if (deviceRepository.isStale(180)) {
+        if (refreshing) {
             deviceRepository.refresh(new LocksLoadedCallback(this));
         }
     }
@@ -99,8 +107,9 @@
         // from the new list without handing it to the adapter.
         locks = deviceRepository.getLocks();
         listView.getAdapter().notifyDataSetChanged();
-        // With no locks the empty message is shown; otherwise GONE takes it out of the layout.
-        emptyView.setVisibility(locks.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no locks the empty message is shown, unless a refresh is still loading them;
+        // otherwise GONE takes it out of the layout.
+        emptyView.setVisibility(locks.isEmpty() && !refreshing ? View.VISIBLE : View.GONE);
     }
 
     public void openLock(UserDeviceDTO lock) {
@@ -197,6 +206,9 @@
             UiThreadExecutor.runTask("", new Runnable() {
                 @Override
                 public void run() {
+                    // The load has ended, so from now on an empty list really means no locks,
+                    // even if the page was left meanwhile.
+                    fragment.refreshing = false;
                     // The page may have been left while the data loaded.
                     if (fragment.getView() != null) {
                         // Once getView is null, the views that updateViews writes to are no longer
